The stored user token cannot be refreshed. The only update path rewrites nom and prenom and leaves the token as it was. Today the app has to delete the user and insert it again to store a new token, which also gives the row a new id. It should be possible to replace just the token of an existing user.

The repository's update method compiles "UPDATE utilisateur SET nom = ? , prenom = ? WHERE id = ?". Its own comment says that id_user, tel and token keep their stored values. The table does have a token column, and create fills it once at insert time. After that no method writes it.

Take a row with id 3 and token "abc". A caller sets the token to "xyz" on the Utilisateur and calls update. The row keeps "abc" and only nom and prenom are rewritten. The only workaround is delete or deleteAll followed by create. That loses the autoincrement id, because the new row gets a fresh id.

I could widen update so it also writes the token. That would change what ProfilActivity gets today: it calls update after editing the name, and it would then overwrite the token with whatever the in-memory object holds. If that object was built without a token, bindString on null would throw. update would then return false and the name change would be lost too.

A separate method that sets only the token avoids all of that. It follows the same shape as update: it gets the writable database, compiles the statement, clears the bindings, binds, executes, closes the database, and catches every exception as false. I bind the id the same way update does, as text, so the integer affinity of id makes SQLite compare it numerically. I also adjust the comment in update so it points to where the token is changed now.

There are two edge cases. A null token makes bindString throw, so the method returns false and leaves the row untouched, just as create does. An id that matches no row still executes cleanly and returns true, the same as update today, so true does not prove that a row changed.

A test should insert a user and read it back with findAllUtilisateur to get its id. It should then set token "xyz" and call the new method. The test should check that the row now has token "xyz" while id_user, tel, nom and prenom are unchanged. It should also check that a null token gives false and keeps "abc".

@@ -97,6 +97,7 @@
 			SQLiteDatabase bd = this.getWritableDatabase();
 			
 			// Only nom and prenom change; id_user, tel and token keep their stored values.
+			// The token is refreshed separately by updateToken.
 			String requete = "UPDATE utilisateur SET nom = ? , prenom = ? WHERE id = ?" ;
 			SQLiteStatement s = bd.compileStatement(requete);
 
@@ -106,6 +107,29 @@
 			// The id is bound as text, e.g. 3 becomes "3", and the integer affinity of id makes
 			// SQLite compare it as the number 3.
 			s.bindString(3,u.getId()+"");
+
+			s.execute();
+			
+			bd.close();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;			
+		}		
+	}
+	
+	public boolean updateToken(Utilisateur u){
+		try{
+			SQLiteDatabase bd = this.getWritableDatabase();
+			
+			// Only the token changes; id_user, tel, nom and prenom keep their stored values.
+			String requete = "UPDATE utilisateur SET token = ? WHERE id = ?" ;
+			SQLiteStatement s = bd.compileStatement(requete);
+
+			s.clearBindings();
+			// bindString throws on a null token, and the catch turns that into a false result.
+			s.bindString(1,u.getToken());
+			s.bindString(2,u.getId()+"");
 
 			s.execute();
 
